The app-switch test only covers one path: coming back after the manager has registered. Nothing checks the other side of that 2 s registration delay. Returning to the app before it has passed should not bring up the switch dialog. The wait for `mainStarted` also gives up silently after its 300 tries. A main flow that never starts then shows up later as a misleading failure about the dialog. The file should cover the early return, fail at once with a clear message when the main flow does not start, and document what the away-and-back helper can return.

The one test builds `MainActivity` and stores the privacy preference before `setup()`. It then polls `controller.get().mainStarted` up to 300 times with `idle(100)` between checks, which gives at most 30 s. After that it waits 6 s, because, as its comment says, the manager registers 2 s after the main flow. Only then does it make two HOME round trips and check that the second trip's dialog is an `AutoCloseDialog` that closes after the interstitial.

There are two gaps. The first is the polling loop. When the main flow never starts, the loop simply runs out and the test carries on. It then fails later at `assertTrue(dialog instanceof AutoCloseDialog)` or `assertNotSame`, which points at the dialog rather than at the cause. The second gap is that the registration delay is only ever waited out and never tested. A manager that reacted to trips before it registered, or that registered at once, would pass this test just the same. Returning early is a real edge for this feature: a user can press HOME and come back within a second of the main flow starting.

For the first gap, I move the launch sequence into a static `launch()` helper. It keeps the `Preferences.putInt` call before `setup()` together with its comment, runs the same loop, and then asserts `mainStarted` with a message that names the 30 s limit. The existing test calls it in place of the inline lines, so its behaviour does not change when the main flow starts normally. A shared helper is better than copying the loop into the new test. Both tests must start from the same state, and the assertion should be in one place.

For the second gap, I add a test that launches, skips the 6 s wait, and makes two trips straight away. `awayAndBack` idles 100 ms twice per trip, so the two trips take 400 ms. Add at most the 100 ms that the polling loop may idle after `mainStarted` turns true, and the trips are still well inside the 2 s delay. Neither trip's latest dialog may be an `AutoCloseDialog`. I also assert that `AdFlags.switchEnabled` is false, since no switch can have taken place. The existing test already expects that flag to be false once its dialog has closed.

The early test cannot use `assertNotSame` or `assertNull` on the trips. Other dialogs, such as one the privacy preference controls, may be the latest dialog at that moment. `ShadowDialog.getLatestDialog()` also keeps returning the previous dialog when a trip shows nothing. The check therefore has to be on the dialog's type, and `instanceof` gives false for null, so a trip that shows no dialog at all passes as it should. I put this return contract into the javadoc of `awayAndBack`: it returns the latest dialog, which is null or an older one when the trip shows none. This is also the reason the existing test needs `assertNotSame(first, dialog)`.

Here is an example with a slow main flow. Today, if `mainStarted` is still false after 300 polls, the test idles another 6 s and makes both trips. It then fails on `assertNotSame` or on the `instanceof` check with no hint that the activity never got going. With the helper, it fails right after the loop with "main flow did not start within 30 s". In the early-return case, suppose the manager wrongly listens from the start. The second early trip would then return an `AutoCloseDialog` and the new `assertFalse` fails. With a correct manager, both trips return null or a non-switch dialog, and the flag stays false.

`tearDown` already resets `AdFlags.switchEnabled`, so the new test cannot leak that flag into later tests, and it cannot inherit that flag from the existing one. The static `idle` import and the JUnit static imports already provide everything the new lines call, so no imports change.

The file's header comment describes what the file checks. I extend it to mention the early-return test and the helper's fail-fast check. The sentence about only the second trip's dialog being checked still holds for the original test. The original test's own comments remain accurate: the registration comment still sits before the `idle(6000)`, and the preference comment moves with the lines it describes.

No existing check is loosened. The original assertions stay the same, apart from sharing their setup with the new test.

@@ -2,8 +2,10 @@
  * Checks that returning to MainActivity from HOME shows an AutoCloseDialog, which closes when an
  * interstitial is shown. The test stores a privacy preference before setup, waits for the main
  * flow and the registration delay, then goes away and back twice. Only the second trip's dialog is
- * checked. tearDown resets AdFlags.switchEnabled, a static that would otherwise carry into later
- * tests.
+ * checked. A second test goes away and back twice before the registration delay has passed and
+ * expects no such dialog. Both tests launch through a helper that fails at once when the main flow
+ * never starts. tearDown resets AdFlags.switchEnabled, a static that would otherwise carry into
+ * later tests.
  */
 package color.fun.coloring.book.color.by.number.monetize;
 
@@ -35,7 +37,10 @@
         AdFlags.switchEnabled = false;
     }
 
-    /** HOME (the system's close-dialogs broadcast), then back to the app. */
+    /**
+     * HOME (the system's close-dialogs broadcast), then back to the app. Returns the latest dialog,
+     * which is null or an older one when the trip shows none.
+     */
     static Dialog awayAndBack(ActivityController<MainActivity> controller) {
         controller.pause().stop();
         controller.get().sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
@@ -45,8 +50,8 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void comingBackShowsTheSwitchDialogThatClosesAfterTheInterstitial() {
+    /** Builds MainActivity with the privacy preference stored and waits for its main flow. */
+    static ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         // Stored before setup() so that the activity's creation already reads it.
         Preferences.putInt(controller.get(), "sp:privacy:show", 1);
@@ -54,6 +59,15 @@
         for (int i = 0; i < 300 && !controller.get().mainStarted; i++) {
             idle(100);
         }
+        // Without this, a main flow that never starts only surfaces later as a misleading
+        // failure about the dialog.
+        assertTrue("main flow did not start within 30 s", controller.get().mainStarted);
+        return controller;
+    }
+
+    @Test
+    public void comingBackShowsTheSwitchDialogThatClosesAfterTheInterstitial() {
+        ActivityController<MainActivity> controller = launch();
         // the manager registers 2 s after the main flow; the interstitials load meanwhile
         idle(6000);
         // the first trip makes the app the current activity
@@ -76,4 +90,16 @@
         assertTrue(app.ads.AdManager.lastShownTime > lastShown);
         assertFalse(AdFlags.switchEnabled);
     }
+
+    @Test
+    public void comingBackBeforeTheManagerRegistersShowsNoSwitchDialog() {
+        ActivityController<MainActivity> controller = launch();
+        // No wait before the trips: both together idle 400 ms, well inside the 2 s registration
+        // delay, so neither may bring up the switch dialog.
+        Dialog first = awayAndBack(controller);
+        assertFalse(first instanceof AutoCloseDialog);
+        Dialog second = awayAndBack(controller);
+        assertFalse(second instanceof AutoCloseDialog);
+        assertFalse(AdFlags.switchEnabled);
+    }
 }
